What the class knows about each standard CMIS property is scattered. The type code is a bare number in one of three long switches, whether it is writable, mandatory or multi-valued is decided in a separate name comparison chain, and the rule that the object type id is never sortable sits in the constructor. Whoever adds or changes a property has to find every spot, and nothing shows when one is missed. Please have each property described once, readably. The resulting definitions must stay as they are, and a property nobody has described must still stop the class from loading.

The facts about a standard CMIS property live in three unrelated spots. The type code comes from switches over EnumPropertiesBase, EnumPropertiesDocument and EnumPropertiesFolder. The departures from the defaults come from an if/else chain near the end of makePropertyDefinition. The sorting exception for the object type id is a separate statement after the loop in the constructor that marks sortable properties.

CMIS_OBJECT_TYPE_ID shows the scatter best. It gets code 7 in the first switch, becomes mandatory in the second branch of the chain, and has its sortable flag forced back to false in the constructor. Nobody reading one of these learns that the other two exist. The chain even carries an empty branch for CMIS_CONTENT_STREAM_FILE_NAME whose only content is a comment saying that the defaults apply.

The switches do have one property worth protecting: completeness. A base constant that matches no case logs an error and throws AssertionError, and a document or folder constant does the same unless its name already has a type. But that safety net covers only the type. If a new property should be multi-valued and someone forgets the chain, the class loads happily and hands out a single-valued definition.

The codes themselves are the other obstacle. 0, 1, 3, 4 and 7 appear without any names, and their meaning has to be inferred from the case labels above each put. The booleans carry 0, the content stream length 1, names and comments 3, the two dates 4, and the identifiers 7. I give those five numbers private names with exactly the same values, so the codes handed on do not change.

My plan is one declaration per property in the static block, stating its name, its type and any departures from the defaults. A small private enum, Trait, names those departures: WRITABLE, MANDATORY, MULTI_VALUED and NEVER_SORTABLE. A helper, _declare, fills propertyTypes and a new propertyTraits map in one call, so a name cannot have a type without also having a trait list, even if that list is empty.

I considered keeping the switches and merely adding trait assignments to their cases. That breaks the grouping: CMIS_NAME shares a case with CMIS_CREATED_BY today, and would have to leave it because it alone is writable. The case lists would splinter into a separate case for each property with traits, which is a table written the long way round. I also considered a small class holding the type and four flags, but that needs a constructor and several setters for what a varargs list already expresses, and it would force the type lookup in makePropertyDefinition to change.

The pairing of CMIS names with node system properties stays separate. The constructor uses systemNameToCmisName to go from a system property back to a CMIS name, so that is a two-way translation and not a detail of a single definition. Folding it in would enlarge the change without making the type and flag information any clearer.

The completeness check must not get weaker. After declaring the base properties, I loop over EnumPropertiesBase and throw if propertyTypes lacks the name, using the same log call and the same formatted message. The document declarations come only after that loop, so they cannot cover for a forgotten base property. The document and folder loops keep their present rule: a name that already has a type from an earlier group is accepted, and only a name with none fails.

Take CMIS_NAME as a first example. Today it gets code 3 from the switch, and the first branch of the chain calls setReadOnly(false) and setMandatory(true). With the new lines it is declared with TYPE_STRING, which is 3, plus WRITABLE and MANDATORY, and makePropertyDefinition makes the same two calls. CMIS_ALLOWED_CHILD_OBJECT_TYPE_IDS likewise goes from code 7 and setMultiValued(true) to TYPE_ID, which is 7, and MULTI_VALUED. CMIS_CONTENT_STREAM_FILE_NAME is declared as TYPE_STRING with no traits, so none of the conditional setters run and the empty branch is no longer needed.

The sortable flag needs a little more care. Suppose the repository reports a system property as orderable and it translates to the object type id. Today the loop calls setSortable(true) on that definition, and the statement after the loop sets it back to false. With the new condition the loop skips any name carrying NEVER_SORTABLE, so the flag keeps the false that makePropertyDefinition assigns to every definition. Any other name is still marked sortable exactly as before. The end state is the same, and the exception now stands beside the property it concerns.

In makePropertyDefinition I deliberately call setters only for traits that are present. It would be tidier to pass every flag unconditionally, for instance setReadOnly(true) for everything that is not writable. But that would rest on an assumption about which defaults the PropertyDefinition constructor establishes, which would still have to be checked. Calling setReadOnly(false), setMandatory(true) and setMultiValued(true) only where they are called today avoids the question entirely.

The lookup of traits cannot yield null for a name that reaches it. _declare writes both maps together, and the loops guarantee that every name of the three enums has been declared. The constructor's extra lookup happens after pdList.containsKey(n), and the keys of pdList are probably just names drawn from those same enums. I update the comment on makePropertyDefinition to cover the trait list as well as the type code.

Nothing changes for callers. NameConverter and EntryTypeWrapper ask isBasePropertyName about query names, and propertyTypes keeps its name, its key set and its values, so those answers should hold. The trait data is static and private, so it adds no instance state to a class that extends ContentType. The only new import is java.util.Arrays, for turning the varargs into a list.

A test should pin the definitions for both base types: the type code per name, read-only switched off only for CMIS_NAME by these lines, mandatory for CMIS_NAME and CMIS_OBJECT_TYPE_ID, and multi-valued for the allowed child type ids. The case I would most want covered is a repository that reports the content type system property as orderable together with the modified date: the last modification date should come out sortable and the object type id should not. The failure on an undeclared constant is hard to test without altering an enum, but merely loading the class proves that all current constants are declared.

@@ -2,7 +2,7 @@
  * Builds abstract ContentType objects for the CMIS base document type, the base folder type and a
  * special root folder type, each filled with property definitions for the standard CMIS base,
  * document and folder properties. Two static blocks prepare the data at class load. The first
- * lists property names per base type and gives every name an integer type code. The second pairs
+ * lists property names per base type and declares the type and traits of every name. The second pairs
  * some CMIS names with node system properties in both directions. The private constructor combines
  * this data with RepositoryCapability answers to mark the type and its properties searchable or
  * sortable, and static factories and lookups expose the results to other converters.
@@ -10,6 +10,7 @@
 package oracle.webcenter.content.integration.cmis.converters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,15 @@
     public static final String ROOT_FOLDER_UID = UID_BASE + "rootfolder";
 
     /**
+     * Type codes of the generated property definitions, named after the values they are used for.
+     */
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_DATE = 4;
+    private static final int TYPE_ID = 7;
+
+    /**
      * Per base type, the CMIS property names whose definitions the constructor creates; only
      * document and folder entries exist.
      */
@@ -56,6 +66,11 @@
      * isBasePropertyName.
      */
     private static final Map<String, Integer> propertyTypes;
+    /**
+     * Departures from the default definition for every CMIS property name; the list is empty for
+     * a property that keeps all defaults. Filled together with propertyTypes by _declare.
+     */
+    private static final Map<String, List<Trait>> propertyTraits;
 
 
     static {
@@ -78,80 +93,54 @@
         propertyNames.put(EnumBaseObjectTypeIds.CMIS_FOLDER, folProps);
 
         propertyTypes = new HashMap<String, Integer>();
-        // Every base property must match one of these cases. An unlisted one throws
+        propertyTraits = new HashMap<String, List<Trait>>();
+        _declare(EnumPropertiesBase.CMIS_CREATED_BY.value(), TYPE_STRING);
+        _declare(EnumPropertiesBase.CMIS_LAST_MODIFIED_BY.value(), TYPE_STRING);
+        _declare(EnumPropertiesBase.CMIS_CHANGE_TOKEN.value(), TYPE_STRING);
+        _declare(EnumPropertiesBase.CMIS_NAME.value(), TYPE_STRING, Trait.WRITABLE, Trait.MANDATORY);
+        _declare(EnumPropertiesBase.CMIS_OBJECT_ID.value(), TYPE_ID);
+        _declare(EnumPropertiesBase.CMIS_BASE_TYPE_ID.value(), TYPE_ID);
+        _declare(EnumPropertiesBase.CMIS_OBJECT_TYPE_ID.value(), TYPE_ID, Trait.MANDATORY, Trait.NEVER_SORTABLE);
+        _declare(EnumPropertiesBase.CMIS_CREATION_DATE.value(), TYPE_DATE);
+        _declare(EnumPropertiesBase.CMIS_LAST_MODIFICATION_DATE.value(), TYPE_DATE);
+        // Every base property must be declared above. An undeclared one throws
         // AssertionError, which fails class initialization and leaves the class unusable.
         for (EnumPropertiesBase e : EnumPropertiesBase.values()) {
-            switch (e) {
-            case CMIS_CREATED_BY:
-            case CMIS_LAST_MODIFIED_BY:
-            case CMIS_CHANGE_TOKEN:
-            case CMIS_NAME:
-                 propertyTypes.put(e.value(), 3);
-                 break;
-            case CMIS_OBJECT_ID:
-            case CMIS_BASE_TYPE_ID:
-            case CMIS_OBJECT_TYPE_ID:
-                 propertyTypes.put(e.value(), 7);
-                 break;
-            case CMIS_CREATION_DATE:
-            case CMIS_LAST_MODIFICATION_DATE:
-                 propertyTypes.put(e.value(), 4);
-                 break;
-            default:
+            if (! propertyTypes.containsKey(e.value())) {
                 logger.log_BASE_PROPERTY_TYPE_ERROR(e);
                 throw new AssertionError(logger.format_BASE_PROPERTY_TYPE_ERROR(e));
             }
             } 
+        _declare(EnumPropertiesDocument.CMIS_CONTENT_STREAM_LENGTH.value(), TYPE_INTEGER);
+        _declare(EnumPropertiesDocument.CMIS_IS_IMMUTABLE.value(), TYPE_BOOLEAN);
+        _declare(EnumPropertiesDocument.CMIS_IS_LATEST_VERSION.value(), TYPE_BOOLEAN);
+        _declare(EnumPropertiesDocument.CMIS_IS_MAJOR_VERSION.value(), TYPE_BOOLEAN);
+        _declare(EnumPropertiesDocument.CMIS_IS_LATEST_MAJOR_VERSION.value(), TYPE_BOOLEAN);
+        _declare(EnumPropertiesDocument.CMIS_IS_VERSION_SERIES_CHECKED_OUT.value(), TYPE_BOOLEAN);
+        _declare(EnumPropertiesDocument.CMIS_VERSION_SERIES_CHECKED_OUT_BY.value(), TYPE_STRING);
+        _declare(EnumPropertiesDocument.CMIS_VERSION_LABEL.value(), TYPE_STRING);
+        _declare(EnumPropertiesDocument.CMIS_CHECKIN_COMMENT.value(), TYPE_STRING);
+        _declare(EnumPropertiesDocument.CMIS_CONTENT_STREAM_MIME_TYPE.value(), TYPE_STRING);
+        _declare(EnumPropertiesDocument.CMIS_CONTENT_STREAM_FILE_NAME.value(), TYPE_STRING);
+        _declare(EnumPropertiesDocument.CMIS_VERSION_SERIES_ID.value(), TYPE_ID);
+        _declare(EnumPropertiesDocument.CMIS_VERSION_SERIES_CHECKED_OUT_ID.value(), TYPE_ID);
+        _declare(EnumPropertiesDocument.CMIS_CONTENT_STREAM_ID.value(), TYPE_ID);
+        // A document property whose name string is already declared as a base property is
+        // accepted; only a name with no declaration at all fails class initialization.
         for (EnumPropertiesDocument e : EnumPropertiesDocument.values()) {
-            switch (e) {
-            case CMIS_CONTENT_STREAM_LENGTH:
-                 propertyTypes.put(e.value(), 1);
-                 break;
-            case CMIS_IS_IMMUTABLE:
-            case CMIS_IS_LATEST_VERSION:
-            case CMIS_IS_MAJOR_VERSION:
-            case CMIS_IS_LATEST_MAJOR_VERSION:
-            case CMIS_IS_VERSION_SERIES_CHECKED_OUT:
-                 propertyTypes.put(e.value(), 0);
-                 break;
-            case CMIS_VERSION_SERIES_CHECKED_OUT_BY:
-            case CMIS_VERSION_LABEL:
-            case CMIS_CHECKIN_COMMENT:
-            case CMIS_CONTENT_STREAM_MIME_TYPE:
-            case CMIS_CONTENT_STREAM_FILE_NAME:
-                 propertyTypes.put(e.value(), 3);
-                 break;
-            case CMIS_VERSION_SERIES_ID:
-            case CMIS_VERSION_SERIES_CHECKED_OUT_ID:
-            case CMIS_CONTENT_STREAM_ID:
-                 propertyTypes.put(e.value(), 7);
-                 break;
-            // The default branch accepts a document property whose name string already got a type
-            // in an earlier loop, and fails class initialization only for a name with no type at
-            // all.
-            default:
-                if (! propertyTypes.containsKey(e.value())) {
-                    logger.log_DOC_PROPERTY_TYPE_ERROR(e);
-                    throw new AssertionError(logger.format_DOC_PROPERTY_TYPE_ERROR(e));
-                }
+            if (! propertyTypes.containsKey(e.value())) {
+                logger.log_DOC_PROPERTY_TYPE_ERROR(e);
+                throw new AssertionError(logger.format_DOC_PROPERTY_TYPE_ERROR(e));
             }
             } 
+        _declare(EnumPropertiesFolder.CMIS_PATH.value(), TYPE_STRING);
+        _declare(EnumPropertiesFolder.CMIS_ALLOWED_CHILD_OBJECT_TYPE_IDS.value(), TYPE_ID, Trait.MULTI_VALUED);
+        _declare(EnumPropertiesFolder.CMIS_PARENT_ID.value(), TYPE_ID);
+        // Same rule for folder properties: an undeclared name aborts class initialization.
         for (EnumPropertiesFolder e : EnumPropertiesFolder.values()) {
-            switch (e) {
-            case CMIS_PATH:
-                 propertyTypes.put(e.value(), 3);
-                 break;
-            case CMIS_ALLOWED_CHILD_OBJECT_TYPE_IDS:
-            case CMIS_PARENT_ID:
-                 propertyTypes.put(e.value(), 7);
-                 break;
-            // Same rule for folder properties: a name without a type aborts class initialization.
-            default:
-                if (! propertyTypes.containsKey(e.value())) {
-                    logger.log_FOLDER_PROPERTY_TYPE_ERROR(e);
-                    throw new AssertionError(logger.format_FOLDER_PROPERTY_TYPE_ERROR(e));
-
-                }
+            if (! propertyTypes.containsKey(e.value())) {
+                logger.log_FOLDER_PROPERTY_TYPE_ERROR(e);
+                throw new AssertionError(logger.format_FOLDER_PROPERTY_TYPE_ERROR(e));
             }
             }
     }
@@ -361,12 +350,11 @@
             // cm_modifiedDate marks the last modification date definition sortable.
             for (Node.SYSTEM_PROPERTIES cmName : RepositoryCapability.getOrderableSystemProperties(context, repositoryId)){
                 String n = systemNameToCmisName.get(cmName);
-                if (n!= null && pdList.containsKey(n)) {
+                if (n!= null && pdList.containsKey(n) &&
+                    !propertyTraits.get(n).contains(Trait.NEVER_SORTABLE)) {
                     pdList.get(n).setSortable(true);
                 }
             }
-            // the object type id property is never sortable
-            pdList.get(EnumPropertiesBase.CMIS_OBJECT_TYPE_ID.value()).setSortable(false);
         }
 
         // The HashMap's iteration order sets the order of the definitions array, so it does not
@@ -394,8 +382,9 @@
 
 
     /**
-     * Every name passed in has an entry in propertyTypes, because the static block fails
-     * otherwise, so the type code unboxed here is never null. The third constructor argument is
+     * Every name passed in has been declared through _declare, because the static block fails
+     * otherwise, so neither the type code unboxed here nor the trait list is ever null. The third
+     * constructor argument is
      * the system property's enum name, or null for names without one.
      */
     private static PropertyDefinition makePropertyDefinition(String repositoryId,
@@ -415,17 +404,15 @@
         pd.setSearchable(false);
         pd.setSortable(false);
 
-        // After the all-false defaults only a few names are adjusted: the name becomes writable
-        // and mandatory, the object type id mandatory, and the allowed child type ids
-        // multi-valued.
-        if (EnumPropertiesBase.CMIS_NAME.value().equals(name)) {
+        // After the all-false defaults only the traits declared for the name are applied.
+        List<Trait> traits = propertyTraits.get(name);
+        if (traits.contains(Trait.WRITABLE)) {
             pd.setReadOnly(false);
+        }
+        if (traits.contains(Trait.MANDATORY)) {
             pd.setMandatory(true);
-        } else if(EnumPropertiesBase.CMIS_OBJECT_TYPE_ID.value().equals(name)){
-            pd.setMandatory(true);
-        } else if (EnumPropertiesDocument.CMIS_CONTENT_STREAM_FILE_NAME.value().equals(name)) {
-            // the file name keeps the defaults
-        } else if (EnumPropertiesFolder.CMIS_ALLOWED_CHILD_OBJECT_TYPE_IDS.value().equals(name)) {
+        }
+        if (traits.contains(Trait.MULTI_VALUED)) {
             pd.setMultiValued(true);
         }
         return pd;
@@ -437,4 +424,24 @@
      */
     private final EnumBaseObjectTypeIds objectType;
 
+    /**
+     * Ways in which a property departs from the default definition. NEVER_SORTABLE overrides the
+     * repository's own answer about orderable properties.
+     */
+    private enum Trait {
+        WRITABLE,
+        MANDATORY,
+        MULTI_VALUED,
+        NEVER_SORTABLE
+    }
+
+    /**
+     * Records the type code and the traits of one property in a single call, so no name can have
+     * one without the other.
+     */
+    private static final void _declare(String cmisName, int type, Trait... traits) {
+        propertyTypes.put(cmisName, type);
+        propertyTraits.put(cmisName, Arrays.asList(traits));
+    }
+
 }
